When the score screen fails to load, the teacher is stuck. If fetching the exam's subject list fails, only a toast appears. The list area stays empty, no course is selected, and the subject selector opens an empty popup. If the first score load fails, a message panel appears, but tapping it does nothing, even though the screen already has handling meant for that tap. The teacher should be able to retry from the message panel or from the subject selector without leaving the screen. A retry that succeeds must not list any subject twice.

Two requests feed this screen. initParams calls requestSubject once. When the subject list comes back, its success handler takes the first course as courseBean, writes its name into the label and calls requestGradeDetail in mode 1. requestGradeDetail returns at once while courseBean is null. So after a failed subject request, nothing on the screen can ever load scores. onStart calls requestGradeDetail(1,courseBean) again, and that call also returns immediately.

In showErrorView, the subject-list branch only removes the progress dialog and shows a toast. The refresh layout stays visible with no rows, the label stays empty, and rl_no_data stays hidden. A tap on rl_grade_detail_subject goes to dealClickSelectSubject. That flips the arrow up and shows the popup over the shared subjectListDatas, which is empty at this point. The teacher's only way out is to leave the screen and come back.

The detail path has a related gap. A failed first load (animFlag 1) calls noData(msg), which hides the list and shows rl_no_data with the message. onClick even has a case for R.id.rl_no_data that reloads the selected course. However, initListeners registers only rl_grade_detail_subject and tv_right_title_layout, and the panel is probably not wired anywhere else. So the retry case never runs, and tapping the panel does nothing.

I want one retry action that decides what to reload. While courseBean is null, the subject list has never produced a course, so the subject request is what must be sent again. Once a course is selected, reloading it from page 1 in mode 1 is right. Mode 1 shows the progress dialog and routes both success and failure back through the paths that already handle the panel. I put this decision in a small private helper. The rl_no_data case in onClick calls the helper, and initListeners registers the panel with the activity as its listener, like the other two views.

The subject selector should also retry when it has nothing to offer. At the top of dealClickSelectSubject, if subjectListDatas is empty, I send the subject request and return before the arrow is flipped or the popup shown. Flipping the arrow and then never showing the popup would leave it pointing up, because only the dismiss listener turns it back down. subjectListDatas can only be non-empty once courseBean has been set from it, so an empty list always means there is no selection yet. Sending the subject request directly is therefore correct in this case.

The subject success handler currently appends the parsed list to subjectListDatas, and its comment says so. With only one request per screen that never mattered. Now a second request is possible, so a success after an earlier successful but empty reply, or any future repeat, must replace the list. I clear it before adding and update the comment to match. The popup's adapter shares this list, and notifyDataSetChanged already follows, so the popup stays in step.

For the panel to be reachable after a subject failure, the subject-list branch of showErrorView also calls noData(msg). The same message then appears in the panel as well as in the toast, and the empty list area is hidden behind it. finalOnException and finalOnNetworkException already pass SUBJECT_LIST_FLAG failures through showErrorView, so both error kinds get the panel. The non-200 subject reply already calls noData(baseBean.desc), and so does an empty 200 reply with query_grade_no_data. In all three cases, tapping the panel now resends the subject request. I also extend the noData comment to say that tapping the panel retries.

I considered retrying the subject list from onStart whenever courseBean is null. On the very first start, that would send a second subject request right after the one from initParams, and the two replies would race. An explicit tap avoids that. Repeated taps are probably shielded by the progress dialog that finalPreExecute shows for SUBJECT_LIST_FLAG and for detail mode 1. animFlag is untouched by the subject request, so a later detail failure still closes the right indicator.

Here is an example. Suppose the subject request hits a network error. Today the teacher sees a toast with net_error, an empty label and a blank list, and the selector opens an empty 200 dp popup. With the change, the panel shows the net_error text. A tap on it or on the selector sends the subject request again. If that succeeds with two courses, subjectListDatas holds exactly those two, the first is selected and labelled, and its details load in mode 1. initView then makes the list visible and hides the panel.

A second example is a first detail load that fails with request_server_exception. Today the panel shows that text and ignores taps. With the change, a tap calls requestGradeDetail(1,courseBean) for the same course. A test should cover four things. A subject failure leaves rl_no_data visible with the message. A tap then issues the subject request, not a detail request. Two successful subject replies leave no duplicates. Once a course is selected, a panel tap issues a page-1 detail request.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Retry used by the no-data panel and the subject selector: while no course is selected the
+     * subject list is asked for again, otherwise the selected course is reloaded from page 1 with
+     * the progress dialog.
+     */
+    private void retryLoad() {
+        if(courseBean==null)
+        {
+            requestSubject();
+        }else
+        {
+            requestGradeDetail(1,courseBean);
+        }
+    }
+
+    /**
      * Modes 1 and 2 restart at page 1; mode 3 asks for the page set by the last response. Each
      * request asks for up to "1000" rows.
      */
@@ -213,6 +228,8 @@
         super.initListeners();
         rl_grade_detail_subject.setOnClickListener(this);
         tv_right_title_layout.setOnClickListener(this);
+        // Tapping the no-data panel retries whatever failed to load.
+        rl_no_data.setOnClickListener(this);
         // Closing the popup in any way, including a touch outside, puts the arrow back to pointing
         // down.
         subjectListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -242,7 +259,7 @@
                 dealClickSelectSubject();
                 break;
             case R.id.rl_no_data:
-                requestGradeDetail(1,courseBean);
+                retryLoad();
                 break;
             case R.id.tv_right_title_layout:
                 Intent intent=new Intent(this,EnterGradeActivity.class);
@@ -288,6 +305,13 @@
      * 处理点击选择科目
      */
     private void dealClickSelectSubject() {
+        // With no subjects there is nothing to pick, so the subject list is requested again
+        // instead of opening an empty popup.
+        if(subjectListDatas.isEmpty())
+        {
+            requestSubject();
+            return;
+        }
         iv_grade_detail_subject.setBackgroundResource(R.mipmap.pop_arrow_up);
         // The content is measured before it is shown so that its width is known for centering.
         subjectListPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
@@ -322,7 +346,8 @@
             if(baseBean.code==200)
             {
                 List<CourseBean> list= JSON.parseArray(baseBean.data,CourseBean.class);
-                // Appends to the existing list rather than replacing it.
+                // Replaces the existing list, so a retried request does not list a subject twice.
+                subjectListDatas.clear();
                 subjectListDatas.addAll(list);
                 subjectAdapter.notifyDataSetChanged();
                 if(subjectListDatas!=null&&subjectListDatas.size()>0)
@@ -414,12 +439,14 @@
         {
             removeProgressDialog();
             CustomToast.show(msg,Toast.LENGTH_LONG);
+            // Shows the panel so that tapping it can ask for the subject list again.
+            noData(msg);
         }
 
     }
     /**
      * Hides the list and shows msg in the no-data panel; initView makes the list visible again
-     * when rows arrive.
+     * when rows arrive. Tapping the panel retries the load through retryLoad.
      */
     private void noData(String msg){
         bga_refershlayout.setVisibility(View.GONE);
